After a failed audio capabilities fetch, unforced requests are held back for a while, but callers cannot learn how long that lasts. Let them ask how many milliseconds remain, zero meaning no wait, so they can time a retry sensibly. Existing requests must behave as before.

The request method works out its cooldown in local variables. It takes the time since lastFailureMs, compares it with 30000 when capabilities holds a value and with 5000 when it does not, and keeps only a boolean. A caller who wants to try again after a failure has to copy both limits and the arithmetic, or else guess or force a refresh, which bypasses the window altogether.

I want a public static query that returns the time left, and I want request to base its own decision on it. Adding a separate query while leaving the local calculation alone would be less work, but the two limits would then exist twice and could drift apart. A plain yes-or-no query would also be weaker, because a caller scheduling a retry needs the duration. The query takes lock itself, since it reads lastFailureMs. Calling it from request, which already holds lock, is safe because Java monitors are reentrant.

Take a failure 10 seconds ago. With a cached value, the present lines compare 10000 with 30000 and treat the request as cooling down; the new ones get 20000 left, which is above zero, so the outcome is the same. Without a cached value, 10000 is not below 5000, so there is no cooldown today, and the new result is clamped to 0, which again means none. At exactly 30000 elapsed with a cached value, the strict comparison is already false and the remainder is 0, so the boundary does not move. With no recorded failure, the Long.MAX_VALUE default gives way to an early return of 0.

The answer is a snapshot: a later failure, or a value arriving in the cache, can lengthen it. Tests should pin down zero with no failure, both window lengths, and the exact boundaries. The callers in RendererFactories and MyApplication pass a null callback without forcing, and their calls compile unchanged. The comment about an infinite window has to go, as it would no longer be true.

@@ -39,6 +39,17 @@
             new NamedThreadFactory(6));
     public static final ArrayList<CapabilitiesRequest> pending = new ArrayList<>();
 
+    /* Milliseconds left in the cooldown after a failure, or 0 when not cooling down. */
+    public static long cooldownRemainingMs() {
+        synchronized (lock) {
+            if (lastFailureMs <= 0L) {
+                return 0L;
+            }
+            long elapsedMs = Math.max(0L, SystemClock.elapsedRealtime() - lastFailureMs);
+            return Math.max(0L, (capabilities != null ? 30000L : 5000L) - elapsedMs);
+        }
+    }
+
     public static CapabilitiesRequest request(Context context,
             androidx.media3.common.CapabilitiesCallback callback, boolean forceRefresh) {
         Context applicationContext = context.getApplicationContext();
@@ -50,17 +61,9 @@
         boolean notifyNow = false;
         boolean startFetch = false;
         synchronized (lock) {
-            // With no recorded failure the window is infinite, so the request is never treated as
-            // cooling down. Example: a failure 10 s ago with a cached value gives 10000 < 30000,
-            // so the cached value is posted. Without a cached value, 10000 >= 5000 and a fetch
-            // starts.
-            long cooldownMs = Long.MAX_VALUE;
-            if (lastFailureMs > 0L) {
-                cooldownMs = Math.max(0L, SystemClock.elapsedRealtime() - lastFailureMs);
-            }
-            boolean coolingDown = capabilities != null
-                    ? cooldownMs < 30000L
-                    : cooldownMs < 5000L;
+            // Example: a failure 10 s ago with a cached value leaves 20000, so the cached value is
+            // posted. Without a cached value nothing is left and a fetch starts.
+            boolean coolingDown = cooldownRemainingMs() > 0L;
             // A null callback can still start a fetch, but it is never queued or answered.
             if (forceRefresh || !coolingDown) {
                 if (callback != null) {
